Route lists in the stop balloon need to be dependable and readable. For stops that show route badges, all badges come first and routes without a badge trail behind, so the stop's own order is lost. Everything sits in one run however many routes there are, a stop with no routes leaves whatever was drawn before, and badges have no spoken name for screen readers. Separately, a coloured route list fails outright when a route name is shorter than three characters. Routes should appear in order, wrap onto further rows, never be left over from another stop, be announced by name, and tolerate short names.

Besides plain snippet text, the balloon shows routes in two ways. MSW stops whose indicator is ":" return null from both snippet methods, and onBalloonTap fills a LinearLayout with badges instead. The other way is the coloured snippet in getSnippetSpanned, which splits a comma-separated text and looks up two colours per name. Both have gaps in how they treat an ordinary list of routes, and all of them end in a balloon that is wrong, cramped or absent. I want to treat them as one job: whatever routes the stop has, the balloon presents them.

The order problem comes from how onBalloonTap collects its output. A route found in RouteMaps.nyRouteMarkers becomes an ImageView at once, while any other name goes into a StringBuilder that turns into a single TextView only after the loop. Take the detail "A, X, B" where A and B have markers and X does not. The present lines add the image for A, then the image for B, then the text "X". The stop's data says X sits between them, and the reader has no way to tell.

The second problem is width. Every view goes straight into the container passed as v, one after another, with nothing that counts or breaks the run. With the horizontal direction that a LinearLayout uses by default, a stop with many routes probably pushes its last badges past the edge of the balloon. Nothing in the method reacts to the size of the images or of the screen.

The third is a stale container. removeAllViews sits inside the check that detail is neither null nor empty. The tap is reported as handled even for an empty detail, as the comment after that block says, so the container stays in use with whatever it already holds. If the balloon reuses one container between stops, which it probably does, a stop without routes shows the routes of the stop tapped before it. That is worse than showing nothing, because it looks like a real answer.

So I clear the container first, as soon as the item is known to draw badges, and only then look at detail. The cast to LinearLayout moves out with it and now runs for an empty detail too. That asks nothing new of a caller in practice, since the same container has to be a LinearLayout for every stop that does have routes.

For the layout I build a vertical LinearLayout of horizontal rows and add that one view to the container. I could instead switch the container itself to vertical and put the rows directly in it, but the container belongs to the balloon, and RouteStopOverlayItem has its own onBalloonTap that receives a view as well. Changing the orientation there would outlive this item. Nesting one level deeper leaves the container's settings alone, and the next removeAllViews takes the whole stack away.

To decide where a row ends, a fixed number of badges per row would be simplest, but text names vary in width, so a count is only right for images. Instead I measure each view with an unspecified size and add its measured width and a small gap to the running row width. When the sum would pass the limit, a new row starts. The container's own width is no safe source for that limit, because it may not have been laid out when the tap arrives, in which case it reports zero. I take sixty percent of the screen width from the display metrics, and that share should still be checked against the real balloon layout.

An example with numbers: on a screen 480 pixels wide at density 1.5, the limit is 288 pixels and the gap of 4 density-independent pixels becomes 6. If each badge measures 36 pixels, each one takes 42. Six of them make 252, and a seventh would make 294, which is over the limit, so it opens the second row. Eight known routes therefore give rows of six and two, where the present lines give one run of eight images.

A single name can be wider than the limit. A row is only opened when there is none yet or when the current one would overflow, and an open row always receives a view straight away, so the wide name lands alone on its row and no empty row appears. A detail that splits into no names at all gives an empty stack, which draws nothing, just as no views are added for it today.

Today neighbouring names without a marker read as "X, Y". I want to keep that reading although each name is now a view of its own that can wrap. A text route therefore carries a trailing comma when the next route is also text, and the gap stands in for the space. The detail "A, X, Y" gives the image for A, then "X,", then "Y". In "A, X, B" the X stands between two badges and needs no comma. Rows are centred vertically, because a line of text is probably not as tall as a badge.

The badges are bare images at present, with no content description, so a screen reader has nothing to say for them. The route name is at hand where the image is created, so I set it as the description there. Text routes already speak for themselves. Since the image path and the comma rule both ask whether a route has a marker, that question goes into one small method, and they cannot drift apart.

The test for MSW and ":" stands three times: in getSnippet, in getSnippetSpanned and in onBalloonTap. The three must agree, because the snippet is suppressed exactly when the badges take its place. As I am reworking the drawing side, I give that test one home and let all three ask it. The condition itself is unchanged, so the same items return a null snippet as before, and classes that extend this one, such as OffsetItem and StopDotItem, see the same results.

In the coloured snippet, the lookup key is routeNames[i].substring(0, 3), and the comment above it admits that shorter names throw. For "ABC1,D2" the second name has two characters, so substring raises StringIndexOutOfBoundsException and the whole snippet is lost, including the good first name. Limiting the end to the name's own length gives the key "D2" instead. If the colour maps hold nothing under it, the name stays uncoloured, by the rule that already covers unknown prefixes. Skipping short names would also work, but it would need care to keep index moving. Names of three characters or more get the same key as today.

Tests should pin the order for a mixed list, with the images and texts read back row by row, and the comma only between neighbouring text routes. One should fill a container, call onBalloonTap for an item with an empty detail and expect no children and a true result. Another should give more routes than fit and check that no row holding several views exceeds the limit. The descriptions on the images deserve an assertion too. For the coloured list, "ABC1,D2" should return text equal to its input without throwing.

@@ -2,7 +2,8 @@
  * Map stop item that fills in its text on demand. getTitle loads title, snippet and detail from
  * StopDatabase once and keeps them in the inherited fields. The snippet methods then build plain
  * or coloured text from those fields, depending on the stop type. A tap goes through onReset to
- * the departures screen, a dialog or a toast. onBalloonTap draws route badges for one type, and
+ * the departures screen, a dialog or a toast. onBalloonTap lays out the routes of one type as rows
+ * of badges and text, in the order of the detail, and
  * isClickable reads the locator's mode and panel state. Everything here depends on fields of the
  * TransportLocator given at construction.
  */
@@ -15,7 +16,9 @@
 import android.text.SpannedString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,22 @@
  * Map item whose title, snippet and detail are loaded lazily from StopDatabase.
  */
 class MapStopOverlayItem extends StopOverlayItem {
+
+    /**
+     * Widest a row of routes may grow, as a share of the screen width. The balloon is narrower
+     * than the screen, and its container may not be laid out yet when the routes are drawn.
+     */
+    private static final float ROUTE_ROW_SCREEN_SHARE = 0.6f;
+
+    /**
+     * Space to the right of each route, in density-independent pixels.
+     */
+    private static final int ROUTE_GAP_DP = 4;
+
+    /**
+     * Space below each row of routes, in density-independent pixels.
+     */
+    private static final int ROUTE_ROW_GAP_DP = 2;
 
     /**
      * The activity that owns the map. It supplies the context and resources, plus the mode,
@@ -49,6 +68,14 @@
         this.locator = locator;
         // Runs last in construction, once both the inherited fields and locator are assigned.
         applyMarker(locator);
+    }
+
+    /**
+     * Tells whether onBalloonTap draws the routes of this item. The snippet methods return null
+     * for exactly these items, so the routes take the place of the text.
+     */
+    private boolean drawsRouteBadges() {
+        return type.equals("MSW") && ":".equals(indicator);
     }
 
     @Override
@@ -87,7 +114,7 @@
 
         // MSW items with a ":" indicator have no text snippet; onBalloonTap draws their routes
         // instead.
-        if (type.equals("MSW") && ":".equals(indicator)) {
+        if (drawsRouteBadges()) {
             return null;
         }
 
@@ -132,7 +159,7 @@
 
         // Same MSW ":" check as getSnippet, so BalloonView hides the snippet view and the routes
         // drawn by onBalloonTap appear instead.
-        if (type.equals("MSW") && ":".equals(this.indicator)) {
+        if (drawsRouteBadges()) {
             return null;
         }
         else if (!type.equals("GUGD")) {
@@ -150,8 +177,9 @@
             String[] routeNames = super.getSnippet().split(",");
             Resources res = locator.getResources();
             for (int i = 0; i < routeNames.length; i++) {
-                // Every name must be at least three characters long, or substring throws.
-                String routeId = routeNames[i].substring(0, 3);
+                // A name shorter than three characters is looked up as a whole.
+                int keyLength = Math.min(3, routeNames[i].length());
+                String routeId = routeNames[i].substring(0, keyLength);
                 // A name whose prefix is in only one of the maps, or in neither, stays uncoloured.
                 // Its length still moves index forward.
                 Integer foreColor = TransportMaps.foregroundColors.get(routeId);
@@ -197,39 +225,16 @@
     
     @Override
     public boolean onBalloonTap(View v) {
-        if (type.equals("MSW") && ":".equals(indicator)) {
+        if (drawsRouteBadges()) {
+            // v must be a LinearLayout. It is cleared even when there is nothing to draw, so the
+            // routes of another stop never stay behind.
+            LinearLayout ll = (LinearLayout) v;
+            ll.removeAllViews();
+
             if (detail != null && detail.length() > 0) {
-                // v must be a LinearLayout. Its contents are replaced: known routes become images
-                // and the rest are joined into one TextView. Route names are split on ", ".
-                LinearLayout ll = (LinearLayout) v;
-                ll.removeAllViews();
-                
-                StringBuilder textRoutes = null;
-                String[] routeNames = detail.split(", ");
-                for (int i = 0, l = routeNames.length; i < l; i++) {
-                    // Known routes become marker images in detail order. All images come before
-                    // the text, because the TextView is added after the loop.
-                    if (RouteMaps.nyRouteMarkers.containsKey(routeNames[i])) {
-                        ImageView img = new ImageView(locator);
-                        img.setImageResource(RouteMaps.nyRouteMarkers.get(routeNames[i]));
-                        ll.addView(img);
-                    }
-                    else if (textRoutes == null) {
-                        // The first unknown route starts the text, and later ones are appended
-                        // with ", ". For example, detail "A, X, Y" with only A known gives one
-                        // image and the text "X, Y".
-                        textRoutes = new StringBuilder(routeNames[i]);
-                    }
-                    else {
-                        textRoutes.append(", ").append(routeNames[i]);
-                    }
-                }
-                
-                if (textRoutes != null) {
-                    TextView tv = new TextView(locator);
-                    tv.setText(textRoutes);
-                    ll.addView(tv);
-                }
+                // The rows go into a view of their own, which leaves the settings of the container
+                // alone. Route names are split on ", ".
+                ll.addView(createRouteRows(detail.split(", ")));
             }       
             
             // MSW ":" items always report the tap as handled, even with an empty detail.
@@ -250,4 +255,73 @@
                 locator.journeyPanelOpen ||
                 (type.startsWith("L") && locator.mode != 3);
     }
+
+    /**
+     * Builds a vertical stack of rows that hold the given routes in order. A new row starts when
+     * the next route would make the current one too wide.
+     */
+    private View createRouteRows(String[] routeNames) {
+        DisplayMetrics metrics = locator.getResources().getDisplayMetrics();
+        int maxRowWidth = Math.round(metrics.widthPixels * ROUTE_ROW_SCREEN_SHARE);
+        int routeGap = Math.round(ROUTE_GAP_DP * metrics.density);
+        int rowGap = Math.round(ROUTE_ROW_GAP_DP * metrics.density);
+        int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        LinearLayout rows = new LinearLayout(locator);
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (int i = 0, l = routeNames.length; i < l; i++) {
+            // Only neighbouring text routes need a comma; a badge is a separator by itself.
+            boolean textFollows = i + 1 < l && !hasRouteMarker(routeNames[i + 1]);
+            View routeView = createRouteView(routeNames[i], textFollows);
+            routeView.setLayoutParams(createWrapParams(routeGap, 0));
+            routeView.measure(anySize, anySize);
+            int routeWidth = routeView.getMeasuredWidth() + routeGap;
+
+            // An open row always holds a route, so a route wider than the limit gets a row of its
+            // own and no row stays empty.
+            if (row == null || rowWidth + routeWidth > maxRowWidth) {
+                row = new LinearLayout(locator);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                rows.addView(row, createWrapParams(0, rowGap));
+                rowWidth = 0;
+            }
+
+            row.addView(routeView);
+            rowWidth += routeWidth;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Creates the marker image of a known route, or a text with the name of any other route.
+     */
+    private View createRouteView(String routeName, boolean textFollows) {
+        if (hasRouteMarker(routeName)) {
+            ImageView img = new ImageView(locator);
+            img.setImageResource(RouteMaps.nyRouteMarkers.get(routeName));
+            // The image shows the name only as a picture, so screen readers get it as text.
+            img.setContentDescription(routeName);
+            return img;
+        }
+
+        TextView tv = new TextView(locator);
+        tv.setText(textFollows ? routeName + "," : routeName);
+        return tv;
+    }
+
+    private boolean hasRouteMarker(String routeName) {
+        return RouteMaps.nyRouteMarkers.containsKey(routeName);
+    }
+
+    private LinearLayout.LayoutParams createWrapParams(int rightMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, rightMargin, bottomMargin);
+        return params;
+    }
 }
